The color analyzer always names a color from the entire built-in palette. Someone building a warm-only or neutral-only scheme cannot ask for the closest warm or neutral name: they get whichever entry is nearest, and the five nearby colors mix families too. The palette is private, so callers cannot filter it themselves.

Please let a caller request a match within one family (warm, cool or neutral), with both the named entry and the nearby palette colors coming from that family. An unknown family should be rejected with a clear error. Existing analysis must give exactly the results it gives today.

Today analyze takes three channel values and nothing else. It clamps them, scans every element of COLOR_DATABASE and keeps the closest one. The family text on the result is therefore an outcome of the search and never an input to it. A caller who already knows that the answer has to be warm has no way to say so, and COLOR_DATABASE is private, so the restriction cannot be applied from outside either.

The nearby colors have the same limitation. getSimilarColors builds its index array from COLOR_DATABASE.length, sorts by distance to COLOR_DATABASE[i] and reads the winners from the same array. Filtering only the named match would leave a result that says warm beside swatches from any family, which is arguably worse than no option at all. Both searches have to work over the same set of entries.

That points at the shape of the solution: make the set of entries a parameter. I move the present body of analyze into a private match that takes a ColorEntry array, and getSimilarColors takes the same array as its last argument. The existing analyze passes COLOR_DATABASE, while the new analyzeInFamily passes the subset whose family equals the requested string. Neither search needs to know what a family is.

The alternative that the code suggests is to hand the family string down and skip non-matching entries inside the loop, with null meaning no restriction. I don't like that one. The test would appear twice, once in the scan and once in the similar-color ranking, and the two could drift apart. It would also give null a quiet meaning in a public method, where a caller's mistake would turn into an unrestricted answer. A separate method name makes the intent plain at the call site.

Another tempting route is to run the unrestricted analysis and check the family of the result afterwards. That only tells the caller that the nearest entry is in the wrong family; it does not find the nearest one in the right family. The filter has to come before the distance comparison, so that the minimum is taken over the permitted entries alone.

Take (192, 192, 192). Under the present lines the scan covers the whole palette and the result is named Silver, with the strict comparison preferring it to Neutral Gray 192 because it comes earlier. Under the new lines analyze still walks COLOR_DATABASE with the same comparison, so the answer is still Silver. Asking analyzeInFamily for "warm" with the same channels leaves only warm entries in the running, and the closest of those is Champagne Gold, so that becomes the name and the family reads "warm". The hex string is "#C0C0C0" in both cases, because hex is formatted from the clamped input and not from the matched entry.

Order matters, because ties go to the earlier entry in both searches. entriesInFamily walks COLOR_DATABASE from front to back and appends to a list, so the subset keeps palette order and ties resolve as they do now. It also means the first nearby color is still the matched entry's own color: the scan and the stable sort see the same array and agree on which entry is earliest among the nearest. I adjust the comment there to give that reason.

The remaining edge is a family that does not exist. For "pastel" no entry compares equal, the list stays empty, and I throw IllegalArgumentException with the message "Unknown color family: pastel". Without that check the scan would find nothing and the caller would get the unknown-color fallback, which hides a typo. Since the comparison is called on the entry's own string, a null family simply matches nothing and ends in the same exception instead of a NullPointerException. The comparison is exact, so "Warm" is rejected as well; the accepted spellings are the ones a result already reports, so a caller can pass a result's family straight back in.

The recognition screen and the existing tests call analyze with three ints, and that signature stays with the same argument handed to both searches, so they need no change. ColorResult needs nothing new either, since the restricted match fills the same fields. The cost of a restricted call is one pass over the palette to build the subset, after which both searches have fewer entries to compare, so I see no reason to keep prebuilt subsets around.

Tests should pin the gray example both ways: Silver from analyze, Champagne Gold from the warm request. For each of the three families, an arbitrary input should come back with that family on the result, and every nearby color should belong to a palette entry of that family. I would also check that out-of-range channels are clamped on the restricted path, and that "pastel" and null both raise IllegalArgumentException.

@@ -5,8 +5,8 @@
  * initializer fills the palette once. After that, analyze clamps the input, scans every entry with
  * colorDistance and copies the winner's text into a ColorResult. Distance is Euclidean distance in
  * CIELAB, which rgbToLab computes through sRGB linearization, the sRGB-to-XYZ matrix and the Lab
- * cube-root function. getSimilarColors ranks the same palette by that distance and drops repeated
- * colors.
+ * cube-root function. getSimilarColors ranks the same entries by that distance and drops repeated
+ * colors. analyzeInFamily does the same work but considers only the entries of one family.
  */
 package com.lms.ledtool.lab.color;
 
@@ -182,16 +182,50 @@
      * similarColors and displayColor are computed from the clamped input itself.
      */
     public ColorResult analyze(int rIn, int gIn, int bIn) {
+        return match(rIn, gIn, bIn, COLOR_DATABASE);
+    }
+
+    /**
+     * Like analyze, but the named entry and the similar colors are taken only from palette entries
+     * of the given family: "warm", "cool" or "neutral", spelled exactly as in ColorResult.family.
+     * Example: (192, 192, 192) is Silver for analyze, but Champagne Gold when "warm" is asked for.
+     *
+     * @throws IllegalArgumentException if no palette entry has that family, null included
+     */
+    public ColorResult analyzeInFamily(int rIn, int gIn, int bIn, String family) {
+        return match(rIn, gIn, bIn, entriesInFamily(family));
+    }
+
+    /**
+     * Collects the entries of one family in palette order, so ties still go to the earlier entry.
+     * The result is never empty: a family without entries is rejected here.
+     */
+    private static ColorEntry[] entriesInFamily(String family) {
+        ArrayList<ColorEntry> entries = new ArrayList<>();
+        for (ColorEntry c : COLOR_DATABASE) {
+            if (c.family.equals(family)) entries.add(c);
+        }
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Unknown color family: " + family);
+        }
+        return entries.toArray(new ColorEntry[0]);
+    }
+
+    /**
+     * Shared body of analyze and analyzeInFamily. Both the best match and the similar colors are
+     * searched among the candidates, which must be in palette order.
+     */
+    private static ColorResult match(int rIn, int gIn, int bIn, ColorEntry[] candidates) {
         int r = clamp255(rIn);
         int g = clamp255(gIn);
         int b = clamp255(bIn);
 
         ColorEntry best = null;
         double bestDist = Double.MAX_VALUE;
-        // Linear scan over the whole palette. The strict < keeps the first entry in palette order
-        // when two are equally close, so an input of (192, 192, 192) is named Silver rather than
-        // Neutral Gray 192.
-        for (ColorEntry c : COLOR_DATABASE) {
+        // Linear scan over all candidates. The strict < keeps the first entry in palette order
+        // when two are equally close, so with the whole palette an input of (192, 192, 192) is
+        // named Silver rather than Neutral Gray 192.
+        for (ColorEntry c : candidates) {
             double d = colorDistance(r, g, b, c.r, c.g, c.b);
             if (d < bestDist) {
                 bestDist = d;
@@ -218,9 +252,9 @@
         res.hex = String.format(Locale.US, "#%02X%02X%02X", r, g, b);
         res.rgb = r + ", " + g + ", " + b;
         res.hsl = rgbToHslString(r, g, b);
-        // The first of the five is the matched entry's own color, because both searches put the
-        // earliest nearest entry first.
-        res.similarColors = getSimilarColors(r, g, b, 5);
+        // The first of the five is the matched entry's own color, because both searches use the
+        // same candidates and put the earliest nearest entry first.
+        res.similarColors = getSimilarColors(r, g, b, 5, candidates);
         // Color.rgb sets alpha to 0xFF, so the display color is always opaque.
         res.displayColor = Color.rgb(r, g, b);
         return res;
@@ -244,20 +278,21 @@
     }
 
     /**
-     * Sorts palette indices by distance to the input, then walks them in order and skips any entry
-     * whose packed color is already in the output until count colors are collected.
-     */
-    private static int[] getSimilarColors(int r, int g, int b, int count) {
-        Integer[] idx = new Integer[COLOR_DATABASE.length];
+     * Sorts candidate indices by distance to the input, then walks them in order and skips any
+     * entry whose packed color is already in the output until count colors are collected.
+     */
+    private static int[] getSimilarColors(int r, int g, int b, int count,
+                                          ColorEntry[] candidates) {
+        Integer[] idx = new Integer[candidates.length];
         for (int i = 0; i < idx.length; i++) idx[i] = i;
         // Arrays.sort on an object array is stable, so entries at equal distance keep palette
         // order; the comparator recomputes both Lab conversions on every comparison.
         Arrays.sort(idx, Comparator.comparingDouble(i ->
-                colorDistance(r, g, b, COLOR_DATABASE[i].r, COLOR_DATABASE[i].g, COLOR_DATABASE[i].b)));
+                colorDistance(r, g, b, candidates[i].r, candidates[i].g, candidates[i].b)));
         int[] out = new int[count];
         int j = 0;
         for (int i = 0; i < idx.length && j < count; i++) {
-            ColorEntry e = COLOR_DATABASE[idx[i]];
+            ColorEntry e = candidates[idx[i]];
             int c = Color.rgb(e.r, e.g, e.b);
             boolean dup = false;
             // Compares packed ARGB ints, so entries with identical RGB, such as Silver and Neutral
